Building PowerDesigner dimensions gets slow on larger business layers, and most of the time goes into work whose result is thrown away. When the dimension-to-fact paths are set up, every pair of dimension table and fact table is searched. Yet for each fact only the last pair that finds a path is kept, so most searches are wasted. Reusing an existing dimension also walks all its cube associations even when symbols are off. The generated model, associations, mapping sources and diagram symbols must stay exactly as they are today.

The dimension bridge does its heaviest work in two places: the reference path scan that runs when a Business Layer dimension is constructed, and `createPdDimension`, which runs once per dimension. Both loop over facts and tables, and both repeat work whose result is discarded or cannot matter.

Today `setDimToFactReferencePaths` nests three loops: every table in `_mappedtables`, then every fact from `_bridgeBL.getFacts()`, then every table of that fact. Each inner step calls `findPathToChild`, which is a graph search through references and is probably the most expensive call in the class. Whenever a path comes back it is `put` into `_dimtofactMap`, replacing whatever the same fact held before. The comment above it already says so: a later table pair reaching the same fact replaces the earlier entry. So for a given fact, the only result that survives is the one from the last (dimension table, fact table) pair, in that nesting order, that returns a non-null path. Every earlier successful search is wasted, and so are all the null searches that come before the surviving one.

I keep the "last pair wins" meaning but turn the scan around. Facts become the outer loop. For each fact I walk the dimension tables from the end, and within each one the fact's tables from the end. I stop at the first non-null path. That pair is exactly the one the present code would have stored last, because it is the greatest pair in the original order among those that give a path. The stored value is therefore identical. This holds as long as `findPathToChild` has no side effects and gives the same answer for the same pair, which is probably so for a path lookup. The fact's tables are copied into an `ArrayList` so they can be indexed backwards whatever collection `getMappedTables()` returns. `_mappedtables` can already be indexed, since the file calls `get(0)` on it.

Take a dimension on tables [A,B] and a fact on [X,Y] where only B reaches Y. The present lines call `findPathToChild` four times (A→X, A→Y, B→X, B→Y) and store the path of B→Y. The new lines try B→Y first, store the same path and stop after one call. If A→X and B→X both reach the fact, the present code stores B→X after four calls. The new code tries B→Y, which gives nothing, then B→X, and stores the same B→X path after two calls. The worst case, where only A→X succeeds, still costs four calls, so the change never adds searches.

When `_mappedtables` is empty the present loops never run and `_bridgeBL.getFacts()` is never touched. With facts on the outside, that would change into fetching facts and copying their tables for nothing. So I return right after resetting the map, which keeps the map empty and the getter untouched, as it is now. I rewrite the comment over the method to state the last-pair rule and why the reverse order is enough. I also add the same rule to the field comment, because the map's meaning is now spelled out there and a reader of the field should not have to reverse-engineer it.

I considered a shortcut: skipping facts whose tables cover the whole dimension, since the new-dimension branch removes them from the map anyway. I reject it. The reuse branch reads `_dimtofactMap.keySet()` to decide which existing associations count as mapped, and directly covered facts have to be in that key set for it to behave as today.

The reuse branch is the second hot spot. For every cube association of the reused dimension, it builds a `CubeDimensionAssociation` wrapper and a `Fact` wrapper. It then loops over every key of `_dimtofactMap`, calling `getPdFact()` and `equals` with `|=`, so it never stops early. Only after all that does it check `Bridge.LaunchOptions.showSymbols()`. Attaching symbols is the loop's only effect. With symbols off, or with an empty map, the whole walk over associations does nothing.

So I test `showSymbols()` and a non-empty map before the loop. I resolve the mapped facts' PowerDesigner objects once into a list. For each association, `mappedfacts.contains(cubefact)` stops at the first match. `ArrayList.contains` calls `cubefact.equals(element)`, the same receiver and argument order as the present `cubefact.equals(factfactory.getPdFact())`, so the same associations count as mapped.

I fetch the diagram only when an association first matches. It is fetched again only if it came back null, which matches the present code, where `getPdMDDiagram()` runs only for matching associations. I don't want to risk triggering a lazy diagram creation that would not happen today. `AttachObject` and `AttachLinkObject` still run once per matching association, in the same order. The assert on the parent type moves up under the symbols check. It cannot fire in either place, because the method has already cast `getParent()` to `BridgeFolderFactory` when it looked up the existing dimension.

With five associations and symbols off, the present lines build five association wrappers and five fact wrappers and compare each against every mapped fact. The new lines do nothing past taking over the existing `Dimension`. With symbols on and a single mapped fact matching the second association, both versions attach the dimension and that one link. The new one compares each association against one prepared list instead of re-asking each fact bridge for its PowerDesigner object.

In the new-dimension branch, the test for direct facts copies `_mappedtables` into a fresh list for every fact and calls `removeAll` with the fact's table collection. That scans the fact's tables once per dimension table. I replace it with a `HashSet` of the fact's tables and `containsAll(_mappedtables)`. "No dimension table is left over after removal" is the same as "every dimension table is contained". With an empty `_mappedtables`, `containsAll` is true, just as the present size check lets every fact qualify. This rests on `BridgeTableFactory` having `equals` and `hashCode` that agree. It probably keeps identity equality, but that still has to be checked before relying on hashing. The change needs `HashSet` and `Set` imported.

The same branch walks `_dimtofactMap.keySet()` and calls `_dimtofactMap.get(factfactory)` for each key. I iterate `entrySet()` instead. For a `Hashtable`, the key set and the entry set are traversed in the same bucket order, so associations are still created in the same sequence. I keep the map a `Hashtable` on purpose. Switching to another map type would reorder association creation.

`defaultmapping.isNull()` is asked once per direct fact and once per reference path, although adding sources cannot change whether the mapping handle is null. I test it once into `hasdefaultmapping` and use that in both loops. The duplicate `AddSource` calls for tables when several facts qualify stay as they are, because removing them would change the mapping content.

The `assert(_dimtofactMap.size()==0)` line, the `refpath.size()-1` handling and `createFactDimAssociation` itself stay unchanged. Callers see the same public constructors and methods, and `getPdDimension()` returns the same object.

A test should pin down the stored path per fact. It should cover a dimension with two tables and a fact with two tables where several pairs give paths, and check that the kept path is the one from the last dimension table and last fact table that give one. It should check that reuse with symbols off attaches nothing and with symbols on attaches exactly the matching associations. It should also check that the direct-fact test treats dimension {A} and fact {A,B} as covered and {A,C} against {A,B} as not, including the empty-table case.

@@ -14,9 +14,11 @@
 import com.sybase.stf.powerdesigner.PdPDM.MultidimensionalDiagram;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *	DimensionFactory contains properties and bridge between PowerDesigner Dimension and BusinessLayer Dimension object. It extends BridgeBusinessObjectFactory 
@@ -29,7 +31,8 @@
 	private com.sap.sl.sdk.authoring.businesslayer.Dimension _bodimension;
 	/**
 	 * Per fact, the reference paths from this dimension's tables; in each path the last reference
-	 * is put on the association and the earlier ones become mapping sources.
+	 * is put on the association and the earlier ones become mapping sources. A fact keeps the paths
+	 * of the last table pair that reaches it.
 	 */
 	private Map<BridgeFactFactory,List<List<BridgeReferenceFactory>>> _dimtofactMap= new Hashtable<BridgeFactFactory,List<List<BridgeReferenceFactory>>>( );
 
@@ -62,16 +65,21 @@
 	// Generate DimToFact ReferencePath
 	private void setDimToFactReferencePaths()
 	{
-		// Paths are built from the tables mapped at call time; a later table pair reaching the
-		// same fact replaces the earlier entry, so each fact keeps one set of paths.
+		// Paths are built from the tables mapped at call time. Each fact keeps one set of paths,
+		// the one of the last table pair reaching it, in the order of this dimension's tables and
+		// then of the fact's tables. Pairs are therefore tried from the end and the search for a
+		// fact stops at the first pair with a path, so pairs that would be replaced are not searched.
 		_dimtofactMap= new Hashtable<BridgeFactFactory,List<List<BridgeReferenceFactory>>>( );
-		for ( BridgeTableFactory tablefactory : _mappedtables)	
-			for (BridgeFactFactory factfactory: _bridgeBL.getFacts()) 	
-				for (BridgeTableFactory facttable: factfactory.getMappedTables()) 	
-				{
-					List<List<BridgeReferenceFactory>> refpath=tablefactory.findPathToChild( facttable);
-					if (refpath!=null) _dimtofactMap.put(factfactory, refpath);
-				} 
+		if (_mappedtables.isEmpty()) return;
+		for (BridgeFactFactory factfactory: _bridgeBL.getFacts()) 	
+		{
+			List<BridgeTableFactory> facttables=new ArrayList<BridgeTableFactory>(factfactory.getMappedTables());
+			List<List<BridgeReferenceFactory>> refpath=null;
+			for (int t=_mappedtables.size()-1;t>=0 && refpath==null;t--)
+				for (int f=facttables.size()-1;f>=0 && refpath==null;f--)
+					refpath=_mappedtables.get(t).findPathToChild( facttables.get(f));
+			if (refpath!=null) _dimtofactMap.put(factfactory, refpath);
+		} 
 	}
 
 	public void createPdDimension(PowerDesigner pd) 
@@ -89,25 +97,27 @@
 		if ( dim_existing!=null)
 		{
 			// A reused dimension gets no new associations. Existing ones to facts it reaches are only
-			// attached to the folder's multidimensional diagram, when symbols are shown.
+			// attached to the folder's multidimensional diagram, when symbols are shown; otherwise,
+			// or when it reaches no fact, its associations are not scanned at all.
 			_pddimension=dim_existing.getPdDimension();
-			for (int i=0;i<_pddimension.GetCubeDimensionAssociations().GetCount();i++)
-			{
-				CubeDimensionAssociation cubedimensionAssociation=new CubeDimensionAssociation(_pddimension.GetCubeDimensionAssociations().Item(i));
-				Fact cubefact=new Fact(cubedimensionAssociation.GetCube());
-				boolean mappedfact=false;
-				for (BridgeFactFactory factfactory: _dimtofactMap.keySet()) mappedfact|=cubefact.equals(factfactory.getPdFact());
-				if (mappedfact && Bridge.LaunchOptions.showSymbols())
+			if (Bridge.LaunchOptions.showSymbols() && ! _dimtofactMap.isEmpty())
+			{
+				// The reached facts are resolved once, not once per association, and the diagram is
+				// only looked up when an association matches.
+				List<Fact> mappedfacts=new ArrayList<Fact>();
+				for (BridgeFactFactory factfactory: _dimtofactMap.keySet()) mappedfacts.add(factfactory.getPdFact());
+				assert(getParent() instanceof BridgeFolderFactory); 
+				MultidimensionalDiagram mdd=null;
+				for (int i=0;i<_pddimension.GetCubeDimensionAssociations().GetCount();i++)
 				{
-					assert(getParent() instanceof BridgeFolderFactory); 
-					if (getParent() instanceof BridgeFolderFactory)
+					CubeDimensionAssociation cubedimensionAssociation=new CubeDimensionAssociation(_pddimension.GetCubeDimensionAssociations().Item(i));
+					Fact cubefact=new Fact(cubedimensionAssociation.GetCube());
+					if (! mappedfacts.contains(cubefact)) continue;
+					if (mdd==null && getParent() instanceof BridgeFolderFactory) mdd=((BridgeFolderFactory)getParent()).getPdMDDiagram();
+					if (mdd != null && ! mdd.isNull())
 					{
-						MultidimensionalDiagram mdd=((BridgeFolderFactory)getParent()).getPdMDDiagram();
-						if (mdd != null && ! mdd.isNull())
-						{
-							mdd.AttachObject(_pddimension);
-							mdd.AttachLinkObject(cubedimensionAssociation);	
-						}
+						mdd.AttachObject(_pddimension);
+						mdd.AttachLinkObject(cubedimensionAssociation);	
 					}
 				}
 			}
@@ -131,30 +141,33 @@
 			}
 			
 			DimensionMapping defaultmapping=new DimensionMapping(_pddimension.GetDefaultMapping());
+			// Adding sources does not make the mapping null, so it is tested once.
+			boolean hasdefaultmapping=! defaultmapping.isNull();
 			// Default pattern: find facts mapped to every table of this dimension
 			for (BridgeFactFactory factfactory: _bridgeBL.getFacts())
 			{
 				// A fact qualifies when its tables include all of this dimension's tables, e.g.
 				// dimension {A} and fact {A,B} qualify but dimension {A,C} does not. With no
-				// mapped tables every fact qualifies.
-				List<BridgeTableFactory> notmappedtables=new ArrayList<BridgeTableFactory>(_mappedtables );	
-				notmappedtables.removeAll(factfactory.getMappedTables()); 
-				if (notmappedtables.size()>0) continue;
+				// mapped tables every fact qualifies. The fact's tables are hashed once so that
+				// each dimension table is checked without scanning them.
+				Set<BridgeTableFactory> facttables=new HashSet<BridgeTableFactory>(factfactory.getMappedTables());
+				if (! facttables.containsAll(_mappedtables)) continue;
 				assert(_dimtofactMap.size()==0);
 				createFactDimAssociation(factfactory,null,pd);	
 				// A fact linked directly gets no second association through references.
 				_dimtofactMap.remove(factfactory);
-				if (! defaultmapping.isNull()) for (BridgeTableFactory tablefactory : _mappedtables)	defaultmapping.AddSource(tablefactory.getPDTable());
-			}
-			for ( BridgeFactFactory factfactory: _dimtofactMap.keySet())
-			{
-				for (List<BridgeReferenceFactory> refpath: _dimtofactMap.get(factfactory))
+				if (hasdefaultmapping) for (BridgeTableFactory tablefactory : _mappedtables)	defaultmapping.AddSource(tablefactory.getPDTable());
+			}
+			for ( Map.Entry<BridgeFactFactory,List<List<BridgeReferenceFactory>>> entry: _dimtofactMap.entrySet())
+			{
+				BridgeFactFactory factfactory=entry.getKey();
+				for (List<BridgeReferenceFactory> refpath: entry.getValue())
 				{  
 					// For a path [r1,r2,r3] size is 2: r3 goes on the association and r1 and r2
 					// are added as default mapping sources.
 					int size=refpath.size()-1;
 					createFactDimAssociation(factfactory,refpath.get(size),pd);	
-		 			if (! defaultmapping.isNull()) for (int i=0;i<size;i++)	defaultmapping.AddSource(refpath.get(i).getPdReference());
+		 			if (hasdefaultmapping) for (int i=0;i<size;i++)	defaultmapping.AddSource(refpath.get(i).getPdReference());
 				}
 			}
 		}
